Every new ConfigRecord prints 31 tagged lines to standard output, and whoever runs the program has no way to reduce or move that output. It buries anything else written there. Please make it adjustable through two system properties. configdemo.sequence.lines gives how many lines to print, counted from the first, with 0 meaning none. configdemo.sequence.stream set to err sends them to standard error. With neither set, or with a value that makes no sense, the output must stay exactly as it is today. Existing callers and already serialized records must keep working.

The constructor of ConfigRecord does one thing: it calls printSequence. That method runs a loop from 1737268947 up to but not including 1737268978 and sends a fixed tag plus the counter to System.out each time. So one new record costs 31 lines, and nothing in the loop or the constructor consults any setting. The bounds and the destination are both literals in the method body.

That matters because the output happens before the caller holds a reference to the object. A caller cannot configure the instance first and construct it afterwards. ConfigDemoActivity, for example, creates a record with the no-argument constructor and only then calls setters such as setZetaCode and setTauSeed. Any control therefore has to exist outside the instance, before construction starts.

The obvious alternative is a second constructor taking a flag or a count. I decide against it for two reasons. It would help only code that is rewritten to use it, while the person bothered by the output is probably the one running the program. More importantly, the class implements Serializable and declares no serialVersionUID, so Java derives the identifier from the shape of the class, including its non-private constructors and methods. One extra public constructor would change that identifier, and records serialized earlier would be rejected on reading.

Declaring a serialVersionUID alongside a new constructor would only be safe if it equalled the value derived today, and I do not have that value at hand. Guessing it would cause the very breakage I want to avoid. System properties need no new public surface at all. Private methods and private static fields do not take part in the derived identifier. The one trap is a static initializer, which does count, so the new static fields must be plain compile-time constants, and the properties must not be read into a static field.

Reading the properties inside printSequence on each call follows from that, and it is also useful. A program can call System.setProperty shortly before it creates a record and the setting takes effect, with no dependence on when the class was loaded. Two lookups per construction are negligible next to printing 31 lines.

I want the settings to apply in printSequence itself and not only in the constructor. The method is public, so it can be called directly, and a person who asks for no sequence lines would be surprised to see them appear by that route. It also lets the constructor keep calling printSequence just as it does now, so a subclass that overrides the method, if there is one, is still reached in the same way.

For the count, configdemo.sequence.lines is read as a decimal integer. Values from 0 to 30 are used as given. Everything else yields the full 31: an unset property, text that does not parse, a negative number, or anything from 31 upwards. I prefer that to clamping negatives to zero, because a mistyped value then never hides output silently, and there is one rule to remember. The loop end becomes the start plus the count, at most 1737268978, which is the present bound and still fits in an int.

Take the value 3. Today the property is ignored and a new record prints 31 lines, with counters 1737268947 to 1737268977. With the setting honoured it prints three, ending in 1737268947, 1737268948 and 1737268949, each behind the same tag. With the value 0 the loop end equals its start, so nothing is printed, where today all 31 lines still appear. With the value abc, parsing fails and the full run comes out just as now.

For the destination, configdemo.sequence.stream moves the lines to System.err only when it is exactly err. Any other value, including none, keeps System.out. The stream is looked up when the method runs, so a program that has replaced either stream through System.setOut or System.setErr still gets the lines on its replacement. That matches the present code, which also resolves System.out at the time of printing. The two settings are independent: 3 together with err puts three lines on standard error and none on standard output.

There is one new way to fail that I have to close. Under a security manager, reading a system property can be refused with a SecurityException. Constructing a record reads no property at present, so letting that exception escape could break a constructor that works today. A refused read should count as an unset property, which gives the default output. Both lookups go through one small private method so the rule holds for each of them.

Several comments stop being true and need to move with the behaviour. The class comment says every construction writes 31 lines to standard output, and the constructor comment says the output is identical for every instance. Both now hold only while the properties are left alone, since a setting may change between two constructions. The comment on printSequence also has to describe the default and the two properties, because that is where someone reading the code will look for them.

A test should swap in captured streams for System.out and System.err, and restore both streams and properties afterwards. With nothing set it should pin 31 lines on standard output, with the first and last counters checked. It should then cover 0, 3, 30, 31, -1 and abc for the count, and err and an unknown name for the stream. A last check worth having is that ObjectStreamClass reports the same serialVersionUID for the class before and after this work, as that is the promise to existing serialized records.

@@ -1,15 +1,32 @@
 /*
  * Holds nineteen String fields, each reachable directly as a public field and also through a
  * matching setter and getter. Values pass between the fields and the accessors with no checks or
- * conversion. Every construction writes 31 tagged lines to standard output before the caller can
- * set anything, so each new instance pays that output cost. Because the class implements
- * Serializable, all nineteen string fields are part of its serialized form.
+ * conversion. By default every construction writes 31 tagged lines to standard output before the
+ * caller can set anything, so each new instance pays that output cost. The system properties
+ * configdemo.sequence.lines and configdemo.sequence.stream shorten, silence or redirect those
+ * lines. Because the class implements Serializable, all nineteen string fields are part of its
+ * serialized form.
  */
 package com.garvino.configdemo;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ConfigRecord implements Serializable {
+
+    // No serialVersionUID is declared, so the default one is derived from the class. Private
+    // compile-time constants and private methods do not affect it. A new public member or a static
+    // initializer would, and would make existing serialized records unreadable.
+
+    // System property with the number of sequence lines to print, from 0 up to all of them.
+    private static final String LINES_PROPERTY = "configdemo.sequence.lines";
+
+    // System property with the stream for the sequence lines. "err" selects standard error.
+    private static final String STREAM_PROPERTY = "configdemo.sequence.stream";
+
+    private static final int SEQUENCE_START = 1737268947;
+
+    private static final int SEQUENCE_LENGTH = 31;
 
     /**
      * Each field stays null until a setter or a direct assignment fills it. A getter returns null
@@ -55,7 +72,8 @@
 
     public ConfigRecord() {
         // printSequence runs while every field is still null. It reads none of them, so its output
-        // is identical for every instance.
+        // depends only on the two system properties and is identical for every instance created
+        // under the same settings.
         printSequence();
     }
 
@@ -215,14 +233,50 @@
         return xiCookie;
     }
 
-    // Prints a fixed tag with each counter value to standard output.
+    // Prints a fixed tag with each counter value, by default 31 lines to standard output. The
+    // properties named by LINES_PROPERTY and STREAM_PROPERTY are read again on every call.
     public void printSequence() {
-        // Counts from 1737268947 up to but not including 1737268978, giving 31 iterations. Both
-        // bounds fit in an int, so i cannot wrap.
-        for (int i = 1737268947; i < 1737268978; i++) {
+        PrintStream stream = sequenceStream();
+        // The end is at most 1737268978, exclusive. Both bounds fit in an int, so i cannot wrap.
+        int end = SEQUENCE_START + sequenceLines();
+        for (int i = SEQUENCE_START; i < end; i++) {
             // Concatenation appends i in decimal with no separator. The first line is the tag
-            // followed directly by 1737268947, and the last is the tag followed by 1737268977.
-            System.out.println("11819084-a89e-4559-b020-e3c23f8ec7cf" + i);
+            // followed directly by 1737268947, and the last of a full run is the tag followed by
+            // 1737268977.
+            stream.println("11819084-a89e-4559-b020-e3c23f8ec7cf" + i);
+        }
+    }
+
+    // Returns how many lines to print. Anything but a whole number from 0 to 30 means all 31, so a
+    // mistyped value never hides output.
+    private static int sequenceLines() {
+        String value = readSetting(LINES_PROPERTY);
+        if (value == null) {
+            return SEQUENCE_LENGTH;
+        }
+        try {
+            int lines = Integer.parseInt(value);
+            if (lines >= 0 && lines < SEQUENCE_LENGTH) {
+                return lines;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the full length below applies.
+        }
+        return SEQUENCE_LENGTH;
+    }
+
+    // Returns standard error when the property is exactly "err", and standard output otherwise.
+    private static PrintStream sequenceStream() {
+        return "err".equals(readSetting(STREAM_PROPERTY)) ? System.err : System.out;
+    }
+
+    // Returns the property value, or null when it is unset or may not be read. A refused read must
+    // not make construction fail.
+    private static String readSetting(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            return null;
         }
     }
 }
